The logic that tells a group's last child apart from the others is written more verbosely than it needs to be. The group's child list is fetched twice, and the two child layouts repeat the same inflate call. Make the bottom-versus-normal child handling read as a single decision in each place, with no change in behaviour.

`getChildViewType` looks up the `PeopleLabel` and then calls `label.getChildList()` twice: once for the null check and once for the size comparison. The result goes through an if with an early return of `CHILD_BOTTOM` and a fallback return of `CHILD_NORMAL`. `onCreateChildViewHolder` then branches on the same two types with a switch. Both arms of that switch make the same `mInflater.inflate(..., childViewGroup, false)` call and differ only in the layout resource. The only real decision in each spot is "last child or not", but the code spreads it over several lines and repeats the call that does the work.

I plan to read the child list once into a local and return the type from one conditional expression. In the view-holder factory I will pick the layout id with a conditional on `viewType == CHILD_BOTTOM` and inflate once. I prefer this to keeping the switch. With only two layouts, a switch whose default arm repeats the whole inflate statement makes every future tweak to the inflate arguments a two-place change. The existing comment about the last-child match still describes the condition exactly, so it stays as it is.

Behaviour has to stay identical. The old default arm covered every view type other than `CHILD_BOTTOM`, and the new condition sends those same values to `listitem_contacts_with_tag`. A null child list still short-circuits before `size()` and gives `CHILD_NORMAL`. The local is probably typed `List<ContactData>`, because `PeopleLabel` is the parent type whose children are `ContactData`. `List` is already imported. The holder construction and `setListener` wiring after the inflate do not change. A test should check that the last child gets `CHILD_BOTTOM`, that the earlier children and a null child list get `CHILD_NORMAL`, and that each type inflates its own layout.

For example, take a group with 3 children. At childPosition 2 both the old and new code compare 3 == 2 + 1 and return `CHILD_BOTTOM`, so the holder is built from `listitem_contacts_with_tag_bottom`. At childPosition 0 both compare 3 == 1, return `CHILD_NORMAL`, and inflate `listitem_contacts_with_tag`.

@@ -67,14 +67,11 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        PeopleLabel label = mPeopleLabels.get(parentPosition);
+        List<ContactData> children = mPeopleLabels.get(parentPosition).getChildList();
         // Matches only the last child of a group. With 3 children, childPosition 2 gives 3 == 2 +
         // 1, so CHILD_BOTTOM; positions 0 and 1 give CHILD_NORMAL. A null child list falls through
         // to CHILD_NORMAL.
-        if (label.getChildList() != null && label.getChildList().size() == childPosition + 1) {
-            return CHILD_BOTTOM;
-        }
-        return CHILD_NORMAL;
+        return children != null && children.size() == childPosition + 1 ? CHILD_BOTTOM : CHILD_NORMAL;
     }
 
     @Override
@@ -98,15 +95,10 @@
     @NonNull
     @UiThread
     public ContactItemViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        View contactView;
-        switch (viewType) {
-            case CHILD_BOTTOM:
-                contactView = mInflater.inflate(R.layout.listitem_contacts_with_tag_bottom, childViewGroup, false);
-                break;
-            default:
-                contactView = mInflater.inflate(R.layout.listitem_contacts_with_tag, childViewGroup, false);
-                break;
-        }
+        int layoutId = viewType == CHILD_BOTTOM
+                ? R.layout.listitem_contacts_with_tag_bottom
+                : R.layout.listitem_contacts_with_tag;
+        View contactView = mInflater.inflate(layoutId, childViewGroup, false);
         // The holder gets the adapter's mContext, not the parent view's context. Its Activity
         // check for the popup is made against this context.
         ContactItemViewHolder cvh = new ContactItemViewHolder(mContext, contactView);
